The folder chooser opened by this presenter always uses the same hard-coded labels: create and select buttons, headings, free space text, toasts and hints. A screen that needs different wording, such as another language or a different name for the select button, cannot change them. The only way in is the constructor, and it has no room for labels.

Callers should be able to pass their own chooser labels. They should also be able to start from the current defaults and change only a few. Every existing way of building the presenter must behave exactly as it does today.

Right now the constructor wires four streams off the events subject: toasts, error dialogs, confirmation dialogs and the folder chooser. For the chooser it first fills a fresh Content object with nine labels written inline. These are createLabel, selectLabel, overviewHeading, internalStorageText, freeSpaceText, folderCreatedToastText, folderErrorToastText, textfieldHintText and textfieldErrorText. It then hands that object to StorageChooserBuilder together with the presenter and the activity. The object is a local variable, and none of its values come from the caller. So every presenter in the program shows identical chooser wording, and a caller cannot reach it.

The cause is that label setup and stream wiring are fused inside one constructor whose signature is fixed by the bitmask convention: activity, subject, disposable, and an int where bit 4 means the disposable was left out. MainActivity and the test pass null with 4, and PlayerActivity passes its own disposables with 0. Any new input has to come through a new signature, and the existing one has to keep working unchanged.

My plan is to split the constructor in two. A new public constructor takes the activity, the subject, a non-optional CompositeDisposable and a Content holding the chooser labels, and it does all the wiring the old body did. The chooser stream uses the passed object where it used the local one. The old bitmask constructor becomes a single delegating call. It resolves the disposable with the same test as before, (defaults & 4) != 0 ? new CompositeDisposable() : disposable, and supplies labels from a new public static factory, defaultChooserTexts(), which builds the same nine labels the constructor builds today. Java allows no statements before this(...), so the bit test moves into the argument as a conditional. Calling a static method there is legal. The comment about bit 4 stays directly above that call and is still true.

I considered the alternatives the code itself points to. One is another bit in the defaults mask, but that mask only records which arguments were left out, and the labels would still need a parameter to arrive through. Another is a setter that swaps labels after construction. But the Content object is handed to StorageChooserBuilder once, when the stream is built, and the builder probably keeps that reference, so a later swap would either do nothing or mutate shared state behind a running subscription. A third is to read the labels from Android resources. The other texts here, including the error message in handle(), are also inline, and the resources live outside this class, so that is a separate job. Exposing the defaults as a factory lets a caller take the stock set, overwrite one field and pass it in, without copying nine strings.

The factory returns a new Content on every call. That matches today's behaviour, where each presenter gets its own object, and it means one caller's tweak cannot leak into another presenter. Its doc comment has to carry over the warning that freeSpaceText keeps one %s placeholder, since a caller replacing that label is exactly who needs to know. The new constructor's doc should say the object is handed to the chooser builder as is and should not be changed afterwards. The class comment gains a sentence saying the chooser labels default to a built-in set and can be replaced per presenter.

Take MainActivity's call, new PromptPresenter(this, events, null, 4). Today bit 4 is set, so disposable becomes a new CompositeDisposable, and the chooser gets createLabel "\uc0dd\uc131" and selectLabel "\ub0b4\ubcf4\ub0b4\uae30". Afterwards the same call goes through the delegating constructor. The conditional evaluates to a new CompositeDisposable and defaultChooserTexts() supplies those same two strings and the other seven. PlayerActivity's call with 0 still stores the disposables it passes. A new caller that takes defaultChooserTexts(), sets selectLabel to its own word and passes the result to the four-argument Content constructor gets that word on the chooser's select button and the default for everything else. Today there is no way to do that.

Overload resolution stays safe. The existing calls pass an int literal as the fourth argument, which can only match the int parameter, and nothing passes null in that position. The events parameter stays a raw Subject in both constructors, so the unchecked assignment to the Marker-typed field behaves as before. The fields, handle(), dispose() and isDisposed() stay as they are, and the order of the four subscriptions in the body does not change, so disposal still stops all four together.

A null Content passed to the new constructor would only fail once a file event builds the chooser. I am not adding a fallback for that. The parameter is required, and the defaults are one call away. The threading note on the chooser stream stays accurate, because construction still happens in map before observeOn. Only the label source changes.

A test should pin down that defaultChooserTexts() returns a distinct object on each call with all nine fields filled, and that freeSpaceText contains exactly one %s. It should check that the bitmask constructor with 4 leaves the presenter with a CompositeDisposable that is not null and not disposed, and that with 0 it keeps the instance it was given. Checking that a custom Content actually reaches the chooser probably means observing what StorageChooserBuilder receives, and whether that builder exposes it still has to be checked.

@@ -19,16 +19,25 @@
 
 /**
  * Turns prompt events into toasts, error dialogs, confirmation dialogs and the folder chooser.
+ * The folder chooser labels default to a built-in set and can be replaced per presenter.
  */
 public final class PromptPresenter implements ErrorHandler, Disposable, WithLogger {
     public final Subject<Marker> events;
     public final CompositeDisposable disposable;
 
+    /**
+     * Uses the default folder chooser labels from {@link #defaultChooserTexts()}.
+     */
     public PromptPresenter(Activity activity, Subject events, CompositeDisposable disposable, int defaults) {
         // bit 4 set: the disposable argument was left out
-        if ((defaults & 4) != 0) {
-            disposable = new CompositeDisposable();
-        }
+        this(activity, events, (defaults & 4) != 0 ? new CompositeDisposable() : disposable, defaultChooserTexts());
+    }
+
+    /**
+     * Same wiring as the other constructor, but the folder chooser shows the given labels. The
+     * object is handed to the chooser builder as is, so it should not be changed afterwards.
+     */
+    public PromptPresenter(Activity activity, Subject events, CompositeDisposable disposable, Content chooserTexts) {
         this.events = events;
         this.disposable = disposable;
         Observable messages = ExtensionsKt.asTo(events, AsMessageFunction.INSTANCE).map(MessageTextMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
@@ -39,21 +48,9 @@
         DisposableKt.addTo(ExtensionsKt.subscribeNext(errors, DialogShower.SHOW_ERROR), this.disposable);
         Observable confirmations = ExtensionsKt.asTo(this.events, AsConfirmEventFunction.INSTANCE).observeOn(AndroidSchedulers.mainThread()).map(new ConfirmDialogBuilder(this, activity));
         DisposableKt.addTo(ExtensionsKt.subscribeNext(confirmations, DialogShower.SHOW_CONFIRM), this.disposable);
-        // labels for the folder chooser dialog
-        Content texts = new Content();
-        texts.createLabel = "\uc0dd\uc131";
-        texts.selectLabel = "\ub0b4\ubcf4\ub0b4\uae30";
-        texts.overviewHeading = "\uc800\uc7a5\uc18c \uc120\ud0dd";
-        texts.internalStorageText = "\ub0b4\ubd80 \uc800\uc7a5\uc18c";
-        // This label keeps one %s placeholder for formatting.
-        texts.freeSpaceText = "%s \uc5ec\uc720";
-        texts.folderCreatedToastText = "\ud3f4\ub354\uac00 \uc0dd\uc131\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
-        texts.folderErrorToastText = "\ud3f4\ub354\ub97c \uc0dd\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
-        texts.textfieldHintText = "\ud3f4\ub354 \uc774\ub984";
-        texts.textfieldErrorText = "\ube48 \uc774\ub984\uc785\ub2c8\ub2e4.";
         // Unlike the dialogs, the chooser is built before observeOn, on the emitting thread. Only
-        // the launch runs on the main thread.
-        Observable directories = ExtensionsKt.asTo(this.events, AsFileEventFunction.INSTANCE).map(new StorageChooserBuilder(this, texts, activity)).observeOn(AndroidSchedulers.mainThread());
+        // the launch runs on the main thread. It uses the labels passed to this constructor.
+        Observable directories = ExtensionsKt.asTo(this.events, AsFileEventFunction.INSTANCE).map(new StorageChooserBuilder(this, chooserTexts, activity)).observeOn(AndroidSchedulers.mainThread());
         DisposableKt.addTo(ExtensionsKt.subscribeNext(directories, StorageChooserLauncher.INSTANCE), this.disposable);
     }
 
@@ -79,4 +76,23 @@
     public boolean isDisposed() {
         return disposable.isDisposed();
     }
+
+    /**
+     * Builds a fresh set of the default folder chooser labels. Callers may change single labels on
+     * the returned object before passing it to the constructor. The free space label must keep its
+     * one %s placeholder for formatting.
+     */
+    public static Content defaultChooserTexts() {
+        Content texts = new Content();
+        texts.createLabel = "\uc0dd\uc131";
+        texts.selectLabel = "\ub0b4\ubcf4\ub0b4\uae30";
+        texts.overviewHeading = "\uc800\uc7a5\uc18c \uc120\ud0dd";
+        texts.internalStorageText = "\ub0b4\ubd80 \uc800\uc7a5\uc18c";
+        texts.freeSpaceText = "%s \uc5ec\uc720";
+        texts.folderCreatedToastText = "\ud3f4\ub354\uac00 \uc0dd\uc131\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+        texts.folderErrorToastText = "\ud3f4\ub354\ub97c \uc0dd\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+        texts.textfieldHintText = "\ud3f4\ub354 \uc774\ub984";
+        texts.textfieldErrorText = "\ube48 \uc774\ub984\uc785\ub2c8\ub2e4.";
+        return texts;
+    }
 }
